A car park can be read from the server's JSON, but it cannot be written back in that shape. Code that wants to keep the selected car park, or a whole list of them, and rebuild them later has only the parcel, which is meant for passing between components, not for keeping. We want a car park to produce the same JSON that it is read from, with the same keys, the used count and the comma-separated region. We also want whole lists written and read back, so that a stored list comes back the same.

Today getFromJSON is the only link between this class and JSON, and it only reads. It takes "Id", "Name" and "Address" with their capital letters. It takes "total" and "use" and keeps total minus use as parkingPlacesLeft. It splits "Leveladdress" on commas into province, city and district. It also reads "rateInfo", "responseTel", "responsible" and "createdTime". Nothing turns a ParkingObject back into that shape. The car park list screen builds each ParkingObject from array.optJSONObject(i) and keeps only the ID in the app's preferences. Anything that wants more of the selected car park has to fetch it again.

The parcel does not fill that gap. writeToParcel and the private constructor move fourteen values in a fixed order, and only for handing objects between Android components. A parcel is not a format to store. The server's JSON already is a shape the class can read, so the natural addition is a writer that mirrors getFromJSON key for key.

I am making the writer produce exactly the keys getFromJSON reads and nothing else. Coordinates, arrearsNum, noPlateNum and parkingSpaceList are never read from JSON. Only setters fill arrearsNum and noPlateNum, setters and the parcel constructor fill the coordinates, and nothing in the class fills the list. I do not know what keys the server would use for them, and inventing keys would give JSON that no reader here understands. So the writer leaves them out, and its doc comment says so, as does the comment on parkingSpaceList. The aim is a round trip: getFromJSON applied to the writer's output gives back the fields the writer wrote.

The counts need one conversion. The object keeps free places, but the JSON carries used places. The writer therefore stores "use" as parkingPlacesTotal minus parkingPlacesLeft. I am putting that difference behind a small public getter for the used count, because callers already do this arithmetic by hand: the park tab computes total minus number and sets it as the free count. The arithmetic round-trips exactly. Total 50 with 2 left writes use 48, and reading that back gives 50 minus 48, so 2 again. The parse does not clamp, so a negative free count also survives. Total 10 with -3 left writes use 13, and reading gives -3. I am not clamping in the writer either. Clamping would make the round trip lossy, and it would be a behaviour change no one asked for.

The region is the awkward part, because the parse is asymmetric. split drops trailing empty strings. Then province is always set, city only when there are two or more parts, and district only when there are three or more. A private helper joins the three parts with commas. It stops after the last part that is non-null and non-empty, and it writes an earlier null as an empty string so later parts keep their positions. Province "A", city "B" and no district write "A,B". The parse then sets A and B and leaves district alone, which is null on a freshly built object. All three set writes "A,B,C" and comes back identical. Nothing set writes an empty string, which the parse turns into an empty province, the same as a missing key today.

Some region cases cannot round-trip exactly, and I am accepting them rather than hiding them. Province "A", no city and district "C" write "A,,C". That reads back with city as an empty string instead of null. Province null and city "B" write ",B", so province comes back empty. Any comma inside a part would shift the later parts. The server format offers no escape for that, and the parse already has the same limit. None of these cases loses a non-empty value in the right slot, which is what the screens display.

For null strings I am relying on org.json's put with a null value, which removes the mapping instead of storing anything. A car park with no rateInfo therefore simply has no "rateInfo" key, and optString reads that back as an empty string. That matches what getFromJSON does today with a server object that lacks the key. The class comment on the writer says null fields come back empty, which is the same loss the server path already has.

JSONObject.put is declared to throw JSONException, which on Android is checked. With strings and ints it cannot really fail, since the only rejected values are non-finite doubles. Even so, I would rather declare the exception than swallow it. The file has no error-handling pattern of its own to follow, and a caller storing data should decide what to do. That needs an import of org.json.JSONException. The list writer also needs JSONArray, and the list reader needs java.util.ArrayList. java.util.List is already imported for parkingSpaceList.

For lists I am adding two static helpers. The writer turns a list into a JSONArray of per-object JSON in list order. JSONArray.put with an object does not throw, but the per-object writer can, so the list writer declares JSONException too. The reader walks a JSONArray the way the list screen already does, with optJSONObject(i), and builds a ParkingObject from each entry. optJSONObject returns null for an entry that is not an object, and the JSON constructor would fail on a null. So the reader skips such entries. The stated contract of the JSON constructor, that its argument must not be null, stays true because the reader never passes one.

I considered carrying arrearsNum and noPlateNum through the parcel at the same time, since that is another visible gap. It is a separate concern about in-process transfer, though, and it changes the parcel order that both the writer and the constructor depend on. It belongs in its own change. I also considered making getFromJSON reset city and district when the region is short, so stored and fresh reads agree. That would change what an existing refresh leaves in place, which callers may rely on, so I am leaving the parse exactly as it is.

Nothing existing changes behaviour. getFromJSON, the parcel writer and constructor, the CREATOR and getItemType stay as they are, and every current call still compiles and gets the same result. The data manager's add and the park tab's setters are untouched. The only comments that change are the class header, the comment on the capitalised keys, and the parkingSpaceList note. Each gains a mention of the writer so it stays true.

A test should pin down the round trip: build an object from a server-style JSON, write it, read it into a fresh object, and compare each field. It should include the 50 and 48 case and a negative free count. It should check the region cases "A,B,C", "A,B" with district staying null, and an empty region giving an empty province. It should check that null string fields leave their keys out and read back empty. It should also write a list of three, read it back in order, and show that a non-object entry in the array is skipped, not fatal.

One more check concerns the used-count getter. Its value must equal what getFromJSON would have read as "use", which holds by construction. That only stays true while a caller that updates the total also updates the free count. The park tab already does this by computing the free count from the new total.

@@ -4,7 +4,9 @@
  * places from the total and used counts, and splits a comma-separated region string into province,
  * city and district. getFromJSON does not read coordinates or the arrears and no-plate counts, so
  * they are set only through setters. writeToParcel and the private parcel constructor move
- * fourteen values in the same fixed order.
+ * fourteen values in the same fixed order. toJSON writes the car park back under the same keys
+ * getFromJSON reads, turning the free places back into a used count and joining the region with
+ * commas, so that a car park or a list of them can be stored and read back through getFromJSON.
  */
 package com.ralrevik.patrol.datamodel;
 
@@ -14,8 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralrevik.base.OnContentFromServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingObject implements MultiItemEntity, OnContentFromServer, Parcelable {
@@ -37,7 +42,7 @@
     String createTime;
 
     /**
-     * Not filled by getFromJSON and not carried through the parcel.
+     * Not filled by getFromJSON, not written by toJSON and not carried through the parcel.
      */
     List<ParkingSpaceObject> parkingSpaceList;
 
@@ -167,7 +172,8 @@
     @Override
     public void getFromJSON(JSONObject jsonObject) {
         // These keys are capitalised, unlike the others read below; missing keys give empty
-        // strings.
+        // strings. toJSON writes every key read here back under the same name, so a change to one
+        // needs the same change to the other.
         ID = jsonObject.optString("Id");
         name = jsonObject.optString("Name");
         address = jsonObject.optString("Address");
@@ -198,6 +204,59 @@
 
     }
 
+    /**
+     * Writes the car park back in the same shape that getFromJSON reads, so that reading the
+     * result with getFromJSON gives back the ID, name, address, counts, region, rate, contact and
+     * creation time. Coordinates, the arrears and no-plate counts and the parking space list are
+     * not written, because getFromJSON does not read them either. A null string field leaves its
+     * key out, which getFromJSON reads back as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", ID);
+        jsonObject.put("Name", name);
+        jsonObject.put("Address", address);
+        jsonObject.put("total", parkingPlacesTotal);
+        // The server sends used places rather than free ones, so the free count is turned back
+        // into a used count; total 50 with 2 left writes use 48, which reads back as 2 left.
+        jsonObject.put("use", getUsedPlaces());
+        jsonObject.put("Leveladdress", buildLevelAddress());
+        jsonObject.put("rateInfo", rateInfo);
+        jsonObject.put("responseTel", responseTel);
+        jsonObject.put("responsible", responsible);
+        jsonObject.put("createdTime", createTime);
+        return jsonObject;
+    }
+
+    /**
+     * Joins province, city and district with commas in the order getFromJSON splits them. Parts
+     * are written up to the last one that is set; a missing part before it is written as an empty
+     * string so that the later parts keep their positions. Example: province "A", city "B" and no
+     * district give "A,B"; nothing set gives an empty string.
+     */
+    private String buildLevelAddress() {
+        String[] parts = {province, city, district};
+        int last = parts.length - 1;
+        while (last >= 0 && (parts[last] == null || parts[last].isEmpty()))
+            last--;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                builder.append(',');
+            if (parts[i] != null)
+                builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places in use, worked out as total minus free places. This is the value getFromJSON reads
+     * from "use"; it is not clamped, so a negative free count gives a use above the total.
+     */
+    public int getUsedPlaces() {
+        return parkingPlacesTotal - parkingPlacesLeft;
+    }
+
     public int getArrearsNum() {
         return arrearsNum;
     }
@@ -212,6 +271,32 @@
 
     public void setNoPlateNum(int noPlateNum) {
         this.noPlateNum = noPlateNum;
+    }
+
+    /**
+     * Writes car parks as a JSON array of toJSON objects, in list order, so that fromJSONArray
+     * reads them back in the same order.
+     */
+    public static JSONArray toJSONArray(List<ParkingObject> parks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ParkingObject park : parks) {
+            array.put(park.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one car park per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped, so the JSON constructor is never given null.
+     */
+    public static List<ParkingObject> fromJSONArray(JSONArray array) {
+        List<ParkingObject> parks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                parks.add(new ParkingObject(object));
+        }
+        return parks;
     }
 
     /**
